Daily and monthly income are both fetched through getdayOrMonthIncome, which takes four optional strings: a pair of dates and a pair of months. Nothing ties a pair together, so a caller can pass months where dates belong, give only one end of a range, mix both kinds or pass nothing, and it all compiles. Offer a dedicated way to ask for income by day and another for income by month, each demanding both ends of its own range. Requests must reach the server in the form they have today, and existing getdayOrMonthIncome calls must keep working unchanged. The comments should say which call to use.

getdayOrMonthIncome does two jobs through one signature. It posts a form to web/ptfw/assets/day-income with the fields fromdate, todate, frommonth and tomonth, and all four parameters are String? with a default of null. Retrofit leaves a null @Field out of the body, so whichever pair the caller fills in decides whether the request is about days or months. That is convenient on the wire, but it leaves the choice to each caller's care, because the compiler sees four interchangeable optional strings.

The easiest slip is a positional one. A screen that wants January to March writes getdayOrMonthIncome("2018-01", "2018-03"), taking that spelling of a month only as an illustration. The first two parameters are the dates, so the body becomes fromdate=2018-01&todate=2018-03 and no month field is sent. A monthly call is right only if the caller names the arguments or puts two nulls in front. Passing just frommonth compiles as well, and so does passing nothing, which posts a form with no fields. I can't tell from the client how the server answers any of these.

What I want is for the intent to sit in the method name and the required bounds in the parameter list. I add getDayIncome with fromdate and todate, and getMonthIncome with frommonth and tomonth, all plain String without defaults. With the same example, getMonthIncome("2018-01", "2018-03") sends frommonth=2018-01&tomonth=2018-03, which is what the caller meant. Leaving out the second argument no longer compiles, and there is no parameter through which a date bound could slip into a monthly request.

Both are ordinary Retrofit declarations on the same path, with the same Accept header, the same form encoding and the same ResultBean<ArrayList<PtReportCalendarBean>> result. Two declarations sharing one path is nothing new in this interface, since getAssetsFilter and getAssetsFilterMenu already do it with list-filters. The server therefore sees no new path and no new field name. For a daily range, getDayIncome("2018-01-01", "2018-01-31") produces fromdate=2018-01-01&todate=2018-01-31, exactly the body that getdayOrMonthIncome yields for the same two arguments.

The tempting alternative is to give the two new methods bodies inside the interface that forward to getdayOrMonthIncome. I avoid that because PtDatasService is instantiated through ServiceCreator.create<PtDatasService>(), which probably hands back a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear abstract to that proxy, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions would escape that, but they would put part of the endpoint list outside the interface for no gain. Another option is a mode parameter on the existing method, but the strings would still have to be matched to the mode by hand.

I leave getdayOrMonthIncome as it is: name, parameter order, defaults and annotations. Its callers probably include a wrapper in BaseNetWork, which holds the service in a private property, and perhaps some that rely on an open-ended range or on choosing the pair at run time. I also don't mark it deprecated. An open-ended request may be legitimate, the new methods deliberately don't cover it, and a warning would push such callers towards inventing a second bound.

The limits are worth being clear about. The types enforce that two bounds are present, not that they are well formed or in order, so a month string handed to getDayIncome still compiles. This file doesn't say which text format the server expects, so I don't validate or document one. Non-null String also binds only Kotlin callers: an interface declaration carries no null check of its own, so a null coming from Java would simply be dropped from the form as it is today.

Because the service property in BaseNetWork is private, screens will probably need a wrapper there before they can use the new calls. That is separate work, and nothing breaks in the meantime. The comments do need attention now: the file header should mention both narrower calls, the interface description should explain how the three income methods relate, and the comment on getdayOrMonthIncome should point to the narrower ones and say that null arguments aren't submitted.

A test belongs at the request level, with Retrofit pointed at a local mock server. For getDayIncome it should pin a POST to web/ptfw/assets/day-income whose body holds fromdate and todate and neither month field, and the reverse for getMonthIncome. It should also check the Accept header with v=1.1 on both. One more case comparing getDayIncome with getdayOrMonthIncome for the same two dates would guard the promise that the wire format stays identical.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind the funds report screens: a date-bounded summary, filter
- * options, a filtered and paged transaction list, daily or monthly income and the store profile.
+ * options, a filtered and paged transaction list, income by day, by month or by whichever of the two
+ * the caller fills in, and the store profile.
  * Every method sends the Accept header with v=1.1 and returns an RxJava Observable of ResultBean,
  * leaving callers to subscribe and unwrap the payload.
  */
@@ -30,6 +31,11 @@
  * different beans. In getAssetsList, Retrofit sends each list as a repeated bracketed query key,
  * once per element, and leaves out null arguments. getdayOrMonthIncome also skips null form
  * fields, so only the date or month bounds a caller passes reach the request body.
+ *
+ * getDayIncome and getMonthIncome post to that same day-income path with the same field names, but
+ * each takes only its own pair of bounds and requires both ends. Use them when the kind of range is
+ * known up front; getdayOrMonthIncome remains for open-ended ranges and for callers that pick the
+ * kind at run time.
  */
 interface PtDatasService {
 
@@ -65,6 +71,9 @@
 
     /**
      * 按日或按月的收入
+     *
+     * 四个参数均可为空，为空的参数不会提交。
+     * 起止范围明确时，按日查询请用 [getDayIncome]，按月查询请用 [getMonthIncome]
      */
     @Headers("Accept:*/*; v=1.1")
     @FormUrlEncoded
@@ -73,6 +82,32 @@
                                 @Field("frommonth") frommonth: String? = null, @Field("tomonth") tomonth: String? = null): Observable<ResultBean<ArrayList<PtReportCalendarBean>>>
 
     /**
+     * 按日的收入，起止日期都必须传
+     *
+     * @param fromdate 开始日期
+     * @param todate 结束日期
+     */
+    @Headers("Accept:*/*; v=1.1")
+    @FormUrlEncoded
+    @POST("web/ptfw/assets/day-income")
+    fun getDayIncome(@Field("fromdate") fromdate: String,
+                     @Field("todate") todate: String): Observable<ResultBean<ArrayList<PtReportCalendarBean>>>
+
+    /**
+     * 按月的收入，起止月份都必须传
+     *
+     * 与按日查询使用同一个接口地址，只是提交的字段不同
+     *
+     * @param frommonth 开始月份
+     * @param tomonth 结束月份
+     */
+    @Headers("Accept:*/*; v=1.1")
+    @FormUrlEncoded
+    @POST("web/ptfw/assets/day-income")
+    fun getMonthIncome(@Field("frommonth") frommonth: String,
+                       @Field("tomonth") tomonth: String): Observable<ResultBean<ArrayList<PtReportCalendarBean>>>
+
+    /**
      * 获取个人信息
      */
     @Headers("Accept:*/*; v=1.1")
